Sorting response items into their groups is buried several levels deep in the background runnable. It handles the first item of a group and later ones in separate branches that repeat the same steps. This makes a small rule hard to read and easy to change in only one branch. Give it one clear path outside the thread body, with the same groups, item order and skipped items as today.

The body of `run()` builds a map from group name to list, and it does this inline, inside the null check on `responseData.result` and inside a loop. For each item it asks `containsKey(item.group)` and then splits. One branch gets the existing list and adds the item. The other creates a list, adds the item and puts the list in the map. Both branches declare a local called `group` and both end up adding the item, so the one action that always happens is written twice, and a known group costs two lookups.

The cause is that finding the right list and filling it are tangled together. I want to separate them: get the list, create and store it if it is null, then add the item once, unconditionally. A null from `get` can only mean the group is new, because the only values ever put in the map are freshly made lists. I could make that simplification where the code stands, but the loop would still sit deep inside an anonymous `Runnable`, mixed with thread and cache concerns. Grouping needs nothing from the thread, so I move it into a private static method, `groupItems`, beside the other static helpers.

The method takes the whole `ABTestResponseData` object, not its `result` field. The lines I am working in only iterate over `result` and do not say whether it is an array or a collection, and passing the holder means I need not assume either. The null check stays in `run()`, so the method is only called with a non-null result, and its comment says so. The map stays a `HashMap` with the same keys inserted in the same order, so walking its entries afterwards is unaffected. I avoid `computeIfAbsent`, since the file uses explicit type arguments and anonymous classes, and on Android that call probably depends on the minimum API level.

Take items in groups a, b, a. Today the first a and the b go through the else branch and the second a through the `containsKey` branch, giving a with two items in response order and b with one. With the new lines the first a and the b each find null and get a list, the second a finds its list, and the result is the same. For an item whose group is null or an empty string, `TextUtils.isEmpty` leads to `continue` both before and after, so it creates no key. A null element would still fail on `item.group`, exactly as it does now.

No caller has to change. An existing test already feeds a response through `onSuccess` and expects `fetchGroup("a")` to hold two items and `fetchGroup("b")` one, which covers both the new-group and the known-group path. Worth pinning down as well are the order of the two items within a, and that an item with an empty group leaves the other groups untouched.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Expects a non-null result; each list keeps its items in response order.
+     */
+    private static HashMap<String, ArrayList<ABTestDataItem>> groupItems(ABTestResponse.ABTestResponseData responseData) {
+        HashMap<String, ArrayList<ABTestDataItem>> groupMap = new HashMap<String, ArrayList<ABTestDataItem>>();
+        for (ABTestDataItem item : responseData.result) {
+            // Items with a null or empty group are dropped, since the group doubles as the cache
+            // key.
+            if (TextUtils.isEmpty(item.group)) {
+                continue;
+            }
+            ArrayList<ABTestDataItem> group = groupMap.get(item.group);
+            if (group == null) {
+                group = new ArrayList<ABTestDataItem>();
+                groupMap.put(item.group, group);
+            }
+            group.add(item);
+        }
+        return groupMap;
+    }
+
+    /**
      * Errors record no fetch time, so the next fetchAll or fetchGroup sends the request again.
      */
     static class ABTestRemoteListener implements IRemoteBaseListener {
@@ -131,23 +152,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, ArrayList<ABTestDataItem>> groupMap = new HashMap<String, ArrayList<ABTestDataItem>>();
                     if (responseData.result != null) {
-                        for (ABTestDataItem item : responseData.result) {
-                            // Items with a null or empty group are dropped, since the group
-                            // doubles as the cache key.
-                            if (TextUtils.isEmpty(item.group)) {
-                                continue;
-                            }
-                            if (groupMap.containsKey(item.group)) {
-                                ArrayList<ABTestDataItem> group = groupMap.get(item.group);
-                                group.add(item);
-                            } else {
-                                ArrayList<ABTestDataItem> group = new ArrayList<ABTestDataItem>();
-                                group.add(item);
-                                groupMap.put(item.group, group);
-                            }
-                        }
+                        HashMap<String, ArrayList<ABTestDataItem>> groupMap = groupItems(responseData);
 
                         // Example: items in groups a, b, a give two cache entries, a with two
                         // items in response order and b with one; groups missing from this
